The LDAP.LDAPURLs preference accepts a comma-separated list of servers, but only the first one is ever used. If it cannot be reached, the login fails even when the next server is healthy. Logins should carry on through the list in order, and fail with the present communication error only once every server has been tried. A rejected password must stay final. Blank entries in the list should be ignored. Administrators also need an optional LDAP.ConnectTimeout preference, in positive milliseconds, to limit the wait per server; any other value is a configuration error, and leaving it unset keeps today's waiting behaviour.

The preference value is split on commas and every token goes into ldapURLList, and the code then enters a while (flag) loop whose first check compares currentCount with the size of that list. That is the shape of a loop meant to walk over several servers. The handler for CommunicationException defeats it: it throws LDAPNamespaceException straight away, so an unreachable first server ends the whole call and the second entry is never looked at.

Take a list of two URLs, call them A and B, with A down and B healthy. Under the present lines the attempt on A raises CommunicationException, the handler wraps it, and the caller gets LDAPNamespaceException. Under the new lines currentCount is 1 at that moment and the list size is 2, so the handler logs a warning and falls out of the try statement. Because flag is still true, the loop goes round again and picks B, and the user gets B's answer.

With both A and B down, the second failure arrives with currentCount at 2, which is no longer below the list size, so LDAPNamespaceException is thrown with the failure from B as its argument. With a single configured server the count is 1 and the size is 1 on the first failure, so that installation sees exactly the exception it sees now. The only difference for callers in the all-down case is that the wrapped failure comes from the last server and not the first; the earlier ones are in the log.

I decide inside the handler whether anything is left to try, and do not let the loop run on to its own check at the top. That check throws a ConfigurationException saying that no servers were found in the list, which would be misleading here: the servers are configured, they are just not answering. Callers that already deal with LDAPNamespaceException for an outage should keep getting that type. Remembering the last failure in a variable and throwing it from the top would also work, but it needs more state for the same result.

Another route would be to hand the whole list to the JNDI provider, which accepts several space-separated URLs in Context.PROVIDER_URL. I prefer the loop because it is already here, it keeps each URL visible as currentURL, and it lets me name the server that was skipped in the log. It also leaves the rule about which failures move on to the next server in this class, where it can be read.

That rule matters. Only CommunicationException leads to another attempt. An AuthenticationException means that a server was reached and gave its verdict, and that verdict stands, so the handler for it is left alone. Any other NamingException still goes to its own handler and is wrapped at once. Such errors more likely point to a wrong setting than to an outage, and quietly walking past them would hide the mistake.

Once later entries are really used, the quality of the list matters more. Today a token is stored as it comes, so a value such as "A, ,B" yields three entries, the middle one a single space. With A down, the loop would next offer a blank URL to the provider, which probably raises a plain NamingException and stops the search before B. I therefore trim each token and keep it only if something remains, so this value gives just A and B. A preference made up only of blanks now produces an empty list, which is the same as configuring no server at all.

Moving on is of limited use if the first server takes very long to be given up. A host that refuses connections fails quickly, but one that silently drops packets holds the login until the operating system stops trying, and that delay would now come before every successful attempt on B. The JDK's LDAP provider has an environment property for this, com.sun.jndi.ldap.connect.timeout, and the context factory set here is that provider, so I expose it through LDAP.ConnectTimeout. When the limit is hit while connecting, the provider should report a CommunicationException, which is just what the loop reacts to.

The preference is optional and I add no default. If it is missing or blank, getConnectTimeout returns null and nothing extra is put in the environment, so the wait per server is whatever it is now. Choosing a number on behalf of every installation could break logins over slow links, and an administrator with one server may not want a limit at all.

The value has to be a whole number above zero. A text like "5s" leads to a ConfigurationException naming the preference and the value, and so does "0", since zero means no limit to the provider and would be a confusing way of asking for one. "3000" with spaces around it is trimmed, parsed and passed on as the string "3000", because the provider expects a string there. I read the preference once, before the loop, so a bad value shows up at the first login even when the first server is healthy, and not only on the day of an outage.

The signature of validateUser and the way identities are created stay as they are. LDAPNamespace builds this class with itself, the login and false, and that needs no adjustment. The method had no description, and since the order of servers and the meaning of each outcome are now something an administrator relies on, I write them down there. The warning I log carries the URL and the exception and nothing from the user's input.

A test should pin down the order and the stopping points: first server unreachable and second accepting gives true; first unreachable and second rejecting gives false; first rejecting gives false with no attempt on the second; all unreachable gives LDAPNamespaceException. Beyond those, it should cover a list with a blank entry in the middle, and LDAP.ConnectTimeout unset, valid, zero and not numeric. A closed local port is enough to play the unreachable server, while the answering one probably needs a small embedded directory.

@@ -43,6 +43,17 @@
 
     protected static final String DEFAULT_NAMESPACE_ATTRIBUTE_NAME = "Namespace";
 
+    /**
+     * Optional preference: the time in milliseconds to wait for a connection to one
+     * LDAP server before it is considered unavailable.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "LDAP.ConnectTimeout";
+
+    /**
+     * Environment property through which the JNDI LDAP provider takes the connect timeout.
+     */
+    private static final String CONNECT_TIMEOUT_ENV = "com.sun.jndi.ldap.connect.timeout";
+
     public LDAPIdentity(SPIAuthenticationNamespace namespace, String ul, boolean isAnonymous) {
         m_namespace = namespace;
         m_userLogin = ul;
@@ -84,6 +95,43 @@
         return validateUser(m_userLogin, password);
     }
 
+    /**
+     * Reads the optional connect timeout.
+     *
+     * @return the timeout in milliseconds, in the form the LDAP provider expects, or null
+     *         if none is configured
+     * @throws ConfigurationException if the configured value is not a positive whole number
+     */
+    private String getConnectTimeout() {
+        String value = LegacyPreferences.getProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException(CONNECT_TIMEOUT_PROPERTY + " is not a whole number: " + value);
+        }
+        if (millis <= 0) {
+            throw new ConfigurationException(CONNECT_TIMEOUT_PROPERTY + " must be greater than zero: " + value);
+        }
+        return String.valueOf(millis);
+    }
+
+    /**
+     * Checks the login and password against the configured LDAP servers.
+     *
+     * The servers are tried in the order in which they are listed. The next one is only
+     * used if the current one cannot be reached; the first server that accepts or rejects
+     * the credentials decides the result.
+     *
+     * @return true if a server accepted the credentials, false if they were rejected or
+     *         if the login or password is empty
+     * @throws LDAPNamespaceException if none of the servers can be reached, or if a server
+     *         fails for a reason other than rejected credentials
+     */
     public boolean validateUser(String login, String passwd) {
         // Check contents of input parameters:
 
@@ -104,7 +152,11 @@
             if (ldapURLs != null && ldapURLs.length() > 0) {
                 StringTokenizer st = new StringTokenizer(ldapURLs, ",");
                 while (st.hasMoreTokens()) {
-                    ldapURLList.addElement(st.nextToken());
+                    // Ignore blank entries, they do not name a server:
+                    String url = st.nextToken().trim();
+                    if (url.length() > 0) {
+                        ldapURLList.addElement(url);
+                    }
                 }
             }
 
@@ -116,6 +168,7 @@
             String currentURL = "";
             int currentCount = 0;
             boolean flag = true;
+            String connectTimeout = getConnectTimeout();
 
             while (flag) {
                 if (currentCount >= ldapURLList.size()) {
@@ -131,6 +184,11 @@
                 env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 
                 env.put(Context.PROVIDER_URL, currentURL);
+
+                // If no timeout is specified, leave the wait to the provider:
+                if (connectTimeout != null) {
+                    env.put(CONNECT_TIMEOUT_ENV, connectTimeout);
+                }
 
                 // If SecAuth not specified, then use simple:
 
@@ -180,7 +238,12 @@
                     isValid = false;
                 } catch (CommunicationException ce) {
                     // Should be called when ldap server is unavailable.
-                    throw new LDAPNamespaceException(ce);
+                    // currentCount is the number of servers tried so far; give up after the last one:
+                    if (currentCount >= ldapURLList.size()) {
+                        throw new LDAPNamespaceException(ce);
+                    }
+                    // flag is still true, so the loop goes on with the next server:
+                    LOGGER.warn("LDAP server " + currentURL + " is unavailable, trying the next one.", ce);
                 } catch (NamingException ne) {
                     throw new LDAPNamespaceException(ne);
                 } finally {
